Lengths along a route can only be asked for by point index, so a position beside the middle of an edge has no direct answer. Make it possible to get the distance travelled from the route's start to the spot nearest a given position, so progress can be shown accurately on any geometry.

lengthTo takes an int and sums whole edges up to that point, so its answers only ever fall on route points. A position, though, usually projects somewhere inside an edge. A caller who wants progress must first find the right edge, then add the partial piece. RouteSegment already assembles a length from lengthTo, a nearestPointIndex and distanceBetween, and GpxTrackParser takes a nearestPoint result and then tests it with distanceToSegment, probably to recover the edge it came from. The search and the measuring belong together here.

I add lengthToNearest beside lengthTo. It projects the position onto each edge, keeps the closest candidate, and remembers the length walked to that edge plus the piece from the edge's start to the candidate. Calling lengthTo for every better candidate would be shorter, but it would sum the early edges again each time, which is wasteful on long tracks, so I carry a running sum. Taking a finished nearest point and looking for its edge afterwards would need a tolerance, and I would rather not guess one. The header says all length helpers delegate to lengthBetween; this one does not, so that sentence has to be adjusted.

Take three points in a straight line with edges of 100 m each, and a position beside the middle of the second edge. Today lengthTo(1) gives about 100 and lengthTo(2) about 200, with nothing in between. The new method gives about 150. For a position before the first point, the projection clamps to the start and the result is 0; beyond the last point it is about 200.

With fewer than two points the loop never runs and the result is 0. Where a route passes the same place twice, the strict comparison keeps the earlier pass, which I state in the comment because a caller on the second pass would otherwise be surprised. Tests should pin down the mid-edge value, both clamped ends, a one-point list, and a route that returns to its start, where a position at the start must give 0. lengthTo itself stays as it is, so index-based callers get what they get now.

@@ -2,8 +2,8 @@
  * Computes distances, projections, polyline lengths and turn angles for routes given as ordered
  * lists of Location points. Metric distances and bearings come from Location.distanceTo and
  * bearingTo. projectOntoSegment instead treats latitude and longitude as flat coordinates, and
- * nearestPoint and the segment and route distances are built on that projection. The length
- * helpers all delegate to lengthBetween. Turn angles are bearing differences that normalizeAngle
+ * nearestPoint, lengthToNearest and the segment and route distances are built on it. The other
+ * length helpers delegate to lengthBetween. Turn angles are bearing differences that normalizeAngle
  * folds back into [-180, 180].
  */
 package de.mirorix.routeguidance;
@@ -200,6 +200,27 @@
         return lengthBetween(0, to, geometry);
     }
 
+    /**
+     * Length from the first point to the spot on the route nearest to the given point, which may
+     * lie inside an edge. Of equally near spots the earliest counts; fewer than two points yield 0.
+     */
+    public static float lengthToNearest(Location point, List<Location> geometry) {
+        float distance = Float.MAX_VALUE;
+        float walked = 0;
+        float length = 0;
+        for (int i = 0; i < geometry.size() - 1; ++i) {
+            Location start = geometry.get(i);
+            Location candidate = projectOntoSegment(point, start, geometry.get(i + 1));
+            float candidateDistance = distanceBetween(point, candidate);
+            if (candidateDistance < distance) {
+                distance = candidateDistance;
+                length = walked + distanceBetween(start, candidate);
+            }
+            walked += distanceBetween(start, geometry.get(i + 1));
+        }
+        return length;
+    }
+
     private static float lengthBetween(int from, int to, List<Location> geometry) {
         float length = 0;
         if (geometry != null && geometry.size() > 1) {
